When the connection to the device fails (connect failure, no network, wrong device ID, wrong password), the live view only changes the status text. Everything the first video frame switched on stays on: the controls, the record button and the recording indicator. A pending intercom request also stays pending, with its button still selected, although no connection will come to serve it. The disconnect message disables the controls but leaves the record button and the recording indicator alone.

Every connection loss or failure should return the view to one consistent offline state. The failure codes should show their status text the same way.

The 5000-range codes drive the connection part of the live view. Case 5212 marks the first frame. It calls setControlsEnabled(true), enables recordButton when the device supports manual recording, and shows liveViewTouchView when software decoding is in use. Case 5114 shows or hides recordingNowLayout from the SD card state. Case 5213 reverses only part of this. It disables the controls unless sensorEnabled is true and then calls updateConnectionStatus. The record button and the recording indicator keep whatever state they had.

The failure codes do even less. Cases 5005, 5002, 5003 and 5004 set a status string and call updateConnectionStatus. Case 5004 also shows a long toast for RVDP devices. None of them touches the controls. If a session has been running and the next attempt fails, the user sees a failure text next to enabled controls, an enabled record button, and possibly a "recording now" indicator for a device the app no longer talks to.

The intercom has the same gap. intercomPending is cleared only in case 5006, the connecting message, where ConnectPeerTask starts if a peer device came with it. If the connection fails instead, intercomPending stays true and intercomBigButton stays selected. The button looks active until some later 5006 arrives. That later message would then start a peer connection the user may have given up on long ago.

Take two sequences. First, 5212 then 5005. Today the label reads the connect-fail text, and the controls, the record button and the recording indicator stay as 5212 and 5114 left them. After the change, with sensorEnabled false, the controls and record button are disabled and the indicator is hidden. Second, intercomPending true and then 5003. Today the flag stays true and the button stays selected. After the change both are cleared, and a later 5006 with a peer does not start ConnectPeerTask.

The status text is also set inconsistently. Case 5002 checks connectStatusView for null first. Cases 5005, 5003 and 5004 call setText on it directly. Since I am routing all four failure codes through one path, that path uses the null-checked form. With a missing label, 5005, 5003 and 5004 now skip the text instead of throwing. 5002 behaves as before. I leave 5006 and 5009 as they are; they are not failures and are outside this task.

I plan one small private method that sets the status text only when connectStatusView exists. A second method puts the view offline. A third combines both for the failure codes. Each failure case calls it with its string resource. Case 5004 keeps its RVDP toast after the status text, and every case still ends with updateConnectionStatus(msg.what). The order seen by updateConnectionStatus is unchanged: the text is set first and the status update comes last.

The offline method follows the rule 5213 already uses. The controls are disabled only when sensorEnabled is false. I tie the record button to the same condition. Otherwise a sensor-enabled view would lose recording while keeping its other controls, which would be a new and odd combination. recordButton gets a null check inside the helper because the helper now runs from several codes. recordingNowLayout is hidden whenever it exists, mirroring how 5114 treats a null layout. Without a connection the device's recording state is unknown, so showing "recording now" would be a claim the view cannot back.

I do not reset sdCardState. Case 5114 sets it from arg2, and the codes it switches on (0, 1, anything else) belong to the device. Writing one of them myself would be inventing a state. The next 5114 after reconnecting updates both the field and the indicator, so hiding the layout is enough.

Cancelling the intercom is a parameter of the offline method, not a fixed part of it. For the four failure codes, cancelling is right: the attempt is over. Case 5213 is a different matter. It seems to happen mid-session, possibly before a reconnect. A reconnect would send 5006, and that is exactly where a pending intercom is meant to be picked up. Clearing it on 5213 could silently drop a request that would otherwise complete. So 5213 enters the offline state without touching the intercom, and the failure codes cancel it. The cancel does the same two steps 5006 does: the flag goes false and the big button is deselected.

I considered putting the offline handling into updateConnectionStatus, since every one of these cases calls it. That method belongs to the activity, though, and also runs for 5006, 5009 and 5111, which are not offline transitions. It is probably also called from elsewhere in the activity. Keeping the decision here, next to the codes, changes nothing for those other callers.

I also considered hiding liveViewTouchView again, since 5212 shows it. It is made visible only under software decoding, and I do not know its state before the first frame. Hiding it could leave it in a state it never had. So it stays out of scope.

Some things still have to be checked. Case 5009 does not re-enable the controls, and does not need to, because 5212 arrives with the first frame and enables them again. Case 5114 still shows the indicator again once the reconnected device reports state 1. The fresh handler built by ActivityLiveView with new LiveViewMessageHandler(this) is unaffected. FinishClickListener only reads owner.liveView, which keeps its name and type. The header comment and the comments in 5212, 5006 and 5213 need rewording so they describe the new offline path rather than the old behaviour.

A test should pin down several cases. With sensorEnabled false, send 5212 and then each failure code. Assert that setControlsEnabled(false) is called, recordButton is disabled and recordingNowLayout is invisible. With sensorEnabled true, assert the controls and record button are left alone but the indicator is still hidden. With intercomPending true, a failure code must clear it and deselect intercomBigButton. After 5213 it must stay set, and a following 5006 with a P2PDev must still start the peer task. With connectStatusView null, every failure code must complete and still reach updateConnectionStatus with its own code.

Finally, the RVDP toast on 5004 must still appear. Because it runs after the offline state, it shows next to already-disabled controls whenever sensorEnabled is false, which matches what the wrong-password text says.

@@ -2,8 +2,10 @@
  * Routes device messages to the live-view activity. Each msg.what code picks a branch that reads
  * the optional "data" byte array from the bundle, or arg1, arg2 or obj, and updates
  * ActivityLiveView fields and widgets. Connection codes in the 5000 range set the status text and
- * then call updateConnectionStatus. Other codes parse device replies with the SDK command classes
- * (arm, instant alarm, lighting, sensors) and reflect them in the UI. The activity's fields carry
+ * then call updateConnectionStatus. The failure codes and case 5213 also return the view to an
+ * offline state that undoes what the first frame enabled. Other codes parse device replies with
+ * the SDK command classes (arm, instant alarm, lighting, sensors) and reflect them in the UI.
+ * The activity's fields carry
  * state between messages: case 12 creates the instantAlarmCommand that case 214 needs, and case
  * 187 flips armed relative to its current value.
  */
@@ -87,7 +89,8 @@
             }
 
             case 5212: {
-                // A frame arrived, so the controls are enabled.
+                // A frame arrived, so the controls are enabled. The offline state entered on a
+                // connection failure or on case 5213 reverses this.
                 liveView.setControlsEnabled(true);
 
                 // The record button is enabled only for devices that support manual recording, and
@@ -104,11 +107,10 @@
             }
 
             case 5213: {
-                // Case 5213 disables the controls unless sensorEnabled is true, then updates the
-                // status.
-                if (liveView.sensorEnabled == false) {
-                    liveView.setControlsEnabled(false);
-                }
+                // Case 5213 puts the view offline: the controls and the record button are disabled
+                // unless sensorEnabled is true, and the recording indicator is hidden. A pending
+                // intercom request is kept, since a reconnect (case 5006) may still serve it.
+                enterOfflineState(false);
                 liveView.updateConnectionStatus(msg.what);
 
                 break;
@@ -120,7 +122,7 @@
 
                 // A pending intercom request is cleared and its button deselected whether or not a
                 // peer device came with the message. ConnectPeerTask starts on a new thread only
-                // when obj is non-null.
+                // when obj is non-null. A connection failure cancels the request the same way.
                 if (liveView.intercomPending) {
                     if (peerDev != null) {
                         new Thread(new ConnectPeerTask(this, peerDev)).start();
@@ -134,35 +136,30 @@
             }
 
             case 5005: {
-                liveView.connectStatusView.setText(liveView.getText(R.string.info_connect_fail));
+                // A failure shows its text and puts the view offline, cancelling any pending
+                // intercom request.
+                showConnectionFailure(R.string.info_connect_fail);
                 liveView.updateConnectionStatus(msg.what);
 
                 break;
             }
 
             case 5002: {
-                // This branch checks connectStatusView for null before setting the no-network
-                // text.
-                if (liveView.connectStatusView != null) {
-                    liveView.connectStatusView.setText(liveView.getText(R.string
-                            .tips_no_network));
-                }
+                showConnectionFailure(R.string.tips_no_network);
                 liveView.updateConnectionStatus(msg.what);
 
                 break;
             }
 
             case 5003: {
-                liveView.connectStatusView.setText(liveView.getText(R.string
-                        .info_connect_wrong_did));
+                showConnectionFailure(R.string.info_connect_wrong_did);
                 liveView.updateConnectionStatus(msg.what);
 
                 break;
             }
 
             case 5004: {
-                liveView.connectStatusView.setText(liveView.getText(R.string
-                        .info_connect_wrong_pwd));
+                showConnectionFailure(R.string.info_connect_wrong_pwd);
 
                 // For RVDP devices the wrong-password text is also shown as a long toast, in
                 // addition to the status label.
@@ -468,4 +465,45 @@
         // Every code, including unknown ones, is reported as handled.
         return true;
     }
+
+    /**
+     * Shows a connection failure. The status label gets the given text when it exists, and the
+     * view goes offline with any pending intercom request cancelled, since no connection will
+     * arrive to serve it.
+     */
+    private void showConnectionFailure(int textRes) {
+        setStatusText(textRes);
+        enterOfflineState(true);
+    }
+
+    /**
+     * Sets the connection status text, skipping it when there is no status label.
+     */
+    private void setStatusText(int textRes) {
+        if (liveView.connectStatusView != null) {
+            liveView.connectStatusView.setText(liveView.getText(textRes));
+        }
+    }
+
+    /**
+     * Undoes what the first frame (case 5212) turned on. The controls and the record button are
+     * left as they are while sensorEnabled is true, the rule case 5213 has always used. The
+     * recording indicator is hidden because the device's recording state is unknown without a
+     * connection. A pending intercom request is cancelled only when cancelIntercom is true.
+     */
+    private void enterOfflineState(boolean cancelIntercom) {
+        if (!liveView.sensorEnabled) {
+            liveView.setControlsEnabled(false);
+            if (liveView.recordButton != null) {
+                liveView.recordButton.setEnabled(false);
+            }
+        }
+        if (liveView.recordingNowLayout != null) {
+            liveView.recordingNowLayout.setVisibility(View.INVISIBLE);
+        }
+        if (cancelIntercom && liveView.intercomPending) {
+            liveView.intercomPending = false;
+            liveView.intercomBigButton.setSelected(false);
+        }
+    }
 }
